The baseline message keys are safe against typos, but nothing checks the other way round. There is no way to list the keys that exist, to ask whether a string is one of them, or to find which keys a bundle cannot resolve. A bundle that forgets a row only fails with MissingResourceException when that text is first looked up at run time. Tests and tooling need a supported way to enumerate every baseline key, in section order, and to check any bundle for keys it cannot resolve. That way a gap shows up before a user ever reaches the screen that needs it.

Today the class is only a set of public static final String constants, each holding its own name, grouped under comment headings: messages, categories, tips, attribute values, patterns and labels. The header comment explains the point of this. Bundles and callers refer to the constants, so a mistyped key is a compile error. That protects one direction only. If a bundle leaves out a row, or a new constant is added and nobody writes its text, the compiler says nothing. The failure waits until some screen asks for that text.

The bundles are probably ListResourceBundle subclasses whose rows start with these constants, such as the row for ATTRVAL_BYEACHDAY in the English bundle or ATTRVAL_ALLHOURS in the French one. Such a bundle can only answer for keys it was given. So the missing piece is a list of the keys that ought to exist, and that list belongs in the class that defines the keys. Reflecting over the public fields would also produce names. But it would lose the section grouping, it would depend on field order that reflection does not promise, and it would pick up anything else ever declared static and public here. An explicit list is plainer and stays under the maintainer's control.

I give each section its own private array, placed directly after that section's last constant: MESSAGE_IDS, CATEGORY_IDS, TIP_IDS, ATTRVAL_IDS, PATTERN_IDS and LABEL_IDS. Placing them there does more than keep the layout tidy. A static initializer may not use a later field by its simple name, even a compile-time constant, so each group has to come after the constants it lists. It also keeps the group next to the place where someone adding a key will be working. That makes it easy to remember the one new obligation, which the header comment now states: a new key must be listed in its section's group as well.

At the end of the class, a GROUPS array holds the six groups in section order, and ALL_IDS is built from it by a small private concat helper. The helper counts the lengths, allocates once and uses System.arraycopy for each group. Nothing needs to be imported for that. I avoid collections and generics on purpose. The file uses neither, and plain arrays keep the class usable wherever it compiles now.

Three public static methods expose the list. getAllIDs returns a clone of ALL_IDS, so a caller can sort or overwrite its copy without damaging the registry. The cast on the clone keeps it compiling on older source levels. isMessageID reports whether a given string is one of the keys. It compares with ALL_IDS[i].equals(id), so a null argument just yields false and needs no special case. A linear scan over 52 entries costs nothing worth caching, and no such helper belongs in this task anyway.

getMissingIDs takes a ResourceBundle and returns, in registry order, the keys for which getObject throws MissingResourceException. I use getObject and not getString. A non-string value would then count as present rather than throwing ClassCastException partway through the check. The question is whether the key resolves, not what type its value has. The method fills a scratch array as long as ALL_IDS, then copies out just the entries found. An empty array means the bundle is complete.

One edge needs stating so the method is not misread. A bundle obtained through ResourceBundle.getBundle has its parent chain attached, so getObject falls back to the base bundle. A German bundle that omits a row is therefore reported complete, because the English text fills in. That matches what users actually see, and it is the behaviour the javadoc describes: keys that do not resolve through the bundle and its parents. A test that wants strict per-locale coverage can instantiate the locale class directly, since a bundle built with new has no parent.

The counts come straight from the constants. The groups hold 1, 8, 1, 36, 2 and 4 keys, so getAllIDs returns 52 strings. It starts with "CHART_METRICVALUEDISTRIBUTION", "CATEGORY", "CATEGORY_ALL", and ends with "LABEL_TIME_DAYxHOUR". isMessageID("ATTRVAL_BYHOURxDAY") is true. isMessageID("ATTRVAL_BYHOURXDAY"), with the capital X, is false, because the comparison is exact and case-sensitive, just like bundle lookup. Today neither question can be asked at all.

As a second example, take a bundle created directly that defines every key except LABEL_TIME_ALL and has no parent. Today, a call to getString with LABEL_TIME_ALL on it throws MissingResourceException, but only when some chart label is drawn. With the new method, getMissingIDs on that bundle returns a one-element array holding "LABEL_TIME_ALL", and it can be called from a unit test before anything is drawn.

Nothing that exists now changes. Every constant keeps its name and value. The arrays are private. The methods are new static members, so rows like { BaselineMsgID.ATTRVAL_ACCUMULATION, "{0,number,integer} days" } compile and resolve exactly as before. The private constructor stays, and so does its comment about a final class that can be neither instantiated nor subclassed. The only import added is java.util.MissingResourceException plus java.util.ResourceBundle, both in the standard library. I extend the header comment so that it no longer implies the compile-time check is the whole story. The comment on CATEGORY_ALL is still correct, because editing a value still renames the key everywhere, the registry included.

The weakness left is that a constant can be declared without being listed in its group. The registry cannot detect that about itself without reflection. A test can cover it by comparing getAllIDs against the public static final String fields found by reflection. That is acceptable in test code, where field order does not matter.

The tests should check four things. getAllIDs has length 52, has no duplicates, and starts and ends with the keys named above. Mutating the returned array leaves a second call unchanged. isMessageID is true for every returned entry and false for null, for an empty string and for a case variant. getMissingIDs returns an empty array for the base bundle and for each locale bundle obtained through getBundle. A further test can run it on directly constructed locale bundles to report strict gaps, if that coverage is wanted.

@@ -4,8 +4,15 @@
  * first element of every row, and callers look texts up by the same constants. A mistyped key
  * therefore fails at compile time rather than as a MissingResourceException when the text is
  * looked up.
+ *
+ * The compiler cannot tell whether a bundle supplies a text for every key, so the keys are also
+ * registered in one private group per section below. A new key must be added to its section's
+ * group as well, and getMissingIDs then reports any bundle that cannot resolve it.
  */
 package oracle.sysman.emSDK.eml;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Notification (message) identifiers for the Baseline classes.
@@ -24,6 +31,8 @@
   // Messages
 
   public static final String CHART_METRICVALUEDISTRIBUTION = "CHART_METRICVALUEDISTRIBUTION";
+
+  private static final String[] MESSAGE_IDS = { CHART_METRICVALUEDISTRIBUTION };
 
   // Categories
 
@@ -40,9 +49,17 @@
   public static final String CATEGORY_USAGE = "CATEGORY_USAGE";
   public static final String CATEGORY_OTHER = "CATEGORY_OTHER";
 
+  private static final String[] CATEGORY_IDS =
+  {
+    CATEGORY, CATEGORY_ALL, CATEGORY_REGISTERED, CATEGORY_PERFORMANCE,
+    CATEGORY_WORKLOAD, CATEGORY_DEMAND, CATEGORY_USAGE, CATEGORY_OTHER
+  };
+
   // Tips
 
   public static final String TIP_EXAMPLE_DATE = "TIP_EXAMPLE_DATE";
+
+  private static final String[] TIP_IDS = { TIP_EXAMPLE_DATE };
 
   // Attribute values
 
@@ -97,6 +114,20 @@
   public static final String ATTRVAL_REGISTERED = "ATTRVAL_REGISTERED";
   public static final String ATTRVAL_UNREGISTERED = "ATTRVAL_UNREGISTERED";
 
+  private static final String[] ATTRVAL_IDS =
+  {
+    ATTRVAL_STATIC, ATTRVAL_ROLLING, ATTRVALFMT_NAMEMOVING, ATTRVAL_NONE,
+    ATTRVAL_NOTAPPLICABLE, ATTRVAL_BYHOUR, ATTRVAL_BYDAY, ATTRVAL_BYHOURxDAY,
+    ATTRVAL_BYWEEKDAYvEND, ATTRVAL_BYHOURxWEEKDAYvEND, ATTRVAL_ALLHOURS,
+    ATTRVAL_BYEACHHOUR, ATTRVAL_BYEACHHOURxDAY, ATTRVAL_BYEACHHOURxWEEKDAY,
+    ATTRVAL_BYDAYNIGHT, ATTRVAL_BYDAYNIGHTxDAY, ATTRVAL_BYDAYNIGHTxWEEKDAY,
+    ATTRVAL_ALLDAYS, ATTRVAL_BYEACHDAY, ATTRVAL_BYWEEKDAYWEEKEND, ATTRVAL_ACTIVE,
+    ATTRVAL_INACTIVE, ATTRVAL_INTERVALSTATIC, ATTRVAL_INTERVALROLLING,
+    ATTRVAL_ACCUMULATION, ATTRVAL_RETENTION, ATTRVAL_HIGH, ATTRVAL_VERYHIGH,
+    ATTRVAL_SEVERE, ATTRVAL_EXTREME, ATTRVAL_ALLOW, ATTRVAL_SUPPRESS,
+    ATTRVAL_SIGLVL, ATTRVAL_PCTMAX, ATTRVAL_REGISTERED, ATTRVAL_UNREGISTERED
+  };
+
   // Patterns
 
   public static final String PATTERN_HOUROFDAY = "PATTERN_HOUROFDAY";
@@ -105,6 +136,8 @@
    * formatter's locale supplies the words; under "ha", 15:00 prints as "3PM" in English.
    */
   public static final String PATTERN_DAYOFWEEK = "PATTERN_DAYOFWEEK";
+
+  private static final String[] PATTERN_IDS = { PATTERN_HOUROFDAY, PATTERN_DAYOFWEEK };
 
   // Labels
 
@@ -113,4 +146,78 @@
   public static final String LABEL_TIME_DAY = "LABEL_TIME_DAY";
   public static final String LABEL_TIME_DAYxHOUR = "LABEL_TIME_DAYxHOUR";
 
+  private static final String[] LABEL_IDS =
+  {
+    LABEL_TIME_ALL, LABEL_TIME_HOUR, LABEL_TIME_DAY, LABEL_TIME_DAYxHOUR
+  };
+
+  // Registry
+
+  private static final String[][] GROUPS =
+  {
+    MESSAGE_IDS, CATEGORY_IDS, TIP_IDS, ATTRVAL_IDS, PATTERN_IDS, LABEL_IDS
+  };
+
+  private static final String[] ALL_IDS = concat(GROUPS);
+
+  private static String[] concat(String[][] groups)
+  {
+    int count = 0;
+    for (int i = 0; i < groups.length; i++)
+      count += groups[i].length;
+    String[] all = new String[count];
+    int pos = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      System.arraycopy(groups[i], 0, all, pos, groups[i].length);
+      pos += groups[i].length;
+    }
+    return all;
+  }
+
+  /**
+   * Returns every message key, in section order, as a new array the caller may modify.
+   */
+  public static String[] getAllIDs()
+  {
+    return (String[])ALL_IDS.clone();
+  }
+
+  /**
+   * Returns true if the given string is exactly one of the message keys; false for null.
+   */
+  public static boolean isMessageID(String id)
+  {
+    for (int i = 0; i < ALL_IDS.length; i++)
+    {
+      if (ALL_IDS[i].equals(id))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns, in section order, the keys that do not resolve through the given bundle and its
+   * parents. An empty array means every key has a text.
+   */
+  public static String[] getMissingIDs(ResourceBundle bundle)
+  {
+    String[] missing = new String[ALL_IDS.length];
+    int count = 0;
+    for (int i = 0; i < ALL_IDS.length; i++)
+    {
+      try
+      {
+        bundle.getObject(ALL_IDS[i]);
+      }
+      catch (MissingResourceException e)
+      {
+        missing[count++] = ALL_IDS[i];
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(missing, 0, result, 0, count);
+    return result;
+  }
+
 }
